The filter panel's reset only unchecks the five radio groups. Whatever the user typed into the low and high price fields stays, so after a reset the panel can still show a price range. The caller then still reads that range when the filter is applied. Screens that want a full reset have no way to ask for one. Please add an option that makes reset empty both price fields as well. It should stay off unless the caller turns it on, so screens that rely on the current behaviour keep the typed prices exactly as today.

Today reset() unchecks the five groups. It uses check(-1) on teache_type_group and clearCheck() on the other four. It does nothing to high_price or low_price, and the field comment says so outright: reset leaves their text as it is. The reset button itself is wired to a listener the caller passes in, and the activities probably call select_pop.reset() from inside it. So the price fields survive a reset unless each activity clears them by hand.

That matters because the selection screen builds its query straight from the fields. It puts low_price's text into the map under "min_price". Take a user who types 100 into low_price and 300 into high_price, checks a button in teache_sex_group, and then taps reset. Under the present lines the sex group is cleared, but the fields still read "100" and "300". The next confirm therefore still sends min_price "100", even though the panel has just been "reset". With the new option turned on, the same sequence leaves both fields empty, and min_price goes out as an empty string. That is the same thing a user who never typed a price produces.

I don't want to change what plain reset() does by default. Both activities call it today, and one of them may rely on the prices surviving, for example to keep a price range while the categories change. So the new behaviour sits behind a private boolean, clearPriceOnReset. It defaults to false, and reset() checks it after the group clears. A caller opts in once with setClearPriceOnReset(true), and a getter reports the current setting. I considered an extra constructor argument. But the constructor already takes ten parameters, mostly anonymous listeners, and both call sites would need touching. I also considered a reset(boolean) variant. That would push the choice onto every call site instead of configuring the panel once, and the setting really belongs to the screen, not to each tap.

To empty the fields I use getText().clear() on the EditText's Editable. This clears the buffer in place, does not replace the text object, and does not depend on a string literal. It also fires the usual text watchers, so anything listening to the fields sees the change just as it would if the user deleted the text.

The order inside reset() stays the same for the groups. The type group is still cleared first with check(-1), followed by sex, price, star and age. The price fields are cleared last and only when the flag is set. The two fields are independent, so their order doesn't matter: low first, then high. The check listeners the caller registered still fire for the groups exactly as before. Nothing about the popup's showing or dismissing changes, and showMenu is untouched.

Two comments become false or incomplete and have to be mended. The comment on the price fields must say that reset leaves them alone unless the option is on. The class header's last sentence, which says reset clears the radio groups, must mention that it can also clear the price fields when asked. I'll document the new field and the two accessors in the same comment style the file already uses.

Edge cases are simple. If the fields are already empty, clearing them is harmless. The fields are found in initListView before the constructor returns, so they exist whenever reset() or the setter can be called. Toggling the option between resets takes effect on the next reset() call, because the flag is read each time. The public high_price and low_price fields keep their names and types, so the existing getText() calls in the activities compile and behave as they do now.

A test should pin down three things. First, with the default setting, reset() clears all five groups and leaves typed prices such as "100" and "300" intact. Second, after setClearPriceOnReset(true), the same call leaves both fields with empty text and all groups unchecked. Third, isClearPriceOnReset() reports false before the setter is called and true after it.

@@ -3,7 +3,8 @@
  * price fields, and reset and confirm buttons. The caller supplies every listener at construction
  * and reads the choices through the public groups and fields. The constructor inflates and wires
  * the views before it creates the PopupWindow around them. showMenu opens or closes the panel, and
- * reset clears the radio groups.
+ * reset clears the radio groups, and also the price fields when the caller asks for that through
+ * setClearPriceOnReset.
  */
 package com.lorretix.organization.view;
 
@@ -41,9 +42,15 @@
 	private ImageView pop_confirm_id;// 确定
 	private PopupWindow.OnDismissListener ondismissListener;// 取消事件
 	/**
-	 * Price bounds typed by the user; reset leaves their text as it is.
+	 * Price bounds typed by the user; reset leaves their text as it is unless
+	 * clearPriceOnReset is turned on.
 	 */
 	public EditText high_price, low_price;
+	/**
+	 * Whether reset also empties low_price and high_price. Off by default, so the
+	 * typed prices survive a reset as they always have.
+	 */
+	private boolean clearPriceOnReset = false;
 	private View down_bg;
 
 	public SelectPop(Context context, View topView,
@@ -61,6 +68,21 @@
 		initListView(typeListener, sexListener, priceListener, starListener,
 				ageListener, resetClickListener, confrimListener);
 		initPopupWindow();
+	}
+
+	/**
+	 * Chooses whether reset also empties the low and high price fields. The setting is read
+	 * on every reset call, so it may be changed at any time.
+	 */
+	public void setClearPriceOnReset(boolean clearPriceOnReset) {
+		this.clearPriceOnReset = clearPriceOnReset;
+	}
+
+	/**
+	 * Tells whether reset currently empties the low and high price fields.
+	 */
+	public boolean isClearPriceOnReset() {
+		return clearPriceOnReset;
 	}
 
 	private void initListView(RadioGroup.OnCheckedChangeListener typeListener,
@@ -131,5 +153,10 @@
 		teache_price_group.clearCheck();
 		teache_star_group.clearCheck();
 		teache_age_group.clearCheck();
+		// The price fields are only emptied when the caller has opted in.
+		if (clearPriceOnReset) {
+			low_price.getText().clear();
+			high_price.getText().clear();
+		}
 	}
 }
